When the upgrade screen loads, the first tier is marked as selected and its price and privileges appear, but the privilege title, its icon, the tier highlight and the bind button stay as they were before loading. They only match the selection after the user taps a tier, so the screen can show one tier's price next to another tier's title and highlight. Callers also have no way to open the screen on a particular tier. The screen should show the loaded selection consistently. It should also accept an optional integer "grade" intent extra that preselects the tier with that grade, and fall back to the first tier when the extra is absent or matches no tier.

Today the tier tap listener on amountAdapter does two kinds of work. First it makes the tapped tier the only selected one, sets the grade string, the payment label and the privilege list. Then it hides btn_determine and runs a five-branch if-chain on bean.grade. Each branch sets the privilege text, the relative start drawable and exactly one of tv_bg0..tv_bg4, and the grade 0 branch also shows btn_determine again. The grade loading in getGradeAmount repeats only the first kind of work for the tier at index 0. It never touches privilege, the tv_bg highlights or btn_determine.

That is why the comment in init admits that tv_bg1 starts highlighted and that the initial load does not move the highlight. After loading, the payment button names the first tier's amount and the privilege grid lists its privileges. The title above the grid, its icon and the highlighted background still show whatever the layout and that hard-coded tv_bg1 left there. btn_determine keeps its layout visibility even when the first tier is a paid one. That contradicts the tap path, where it is only visible for grade 0. The inconsistency exists as soon as the screen appears, before anyone touches it.

The second gap is entry. The activity only reads "unitId" from the intent, so it always opens on the first tier. A caller that already knows which upgrade the user wants has to rely on the user tapping it again.

I want one piece of code that turns a grade number into its title, icon, highlight and bind-button visibility. Both the tap listener and the load callback will call it, so the two paths cannot drift apart again. I am keeping the list and adapter work where it is. Both places already do that part the same way, and the load path has its own comment saying so. Only the presentation chain is duplicated knowledge, and it is also the part the load path lacks. So I am moving the chain into a private method, showGradePrivilege(int level), that both paths call.

Another option the code suggests is to fire the existing listener from the load callback, calling onItemClick with the adapter and a position. That would pass a null view into a listener written for real taps, and any later change to the listener would apply silently to loading. A third option is to copy the if-chain into getGradeAmount, which would double forty-odd lines that already have to match.

Inside the new method I am replacing the five near-identical branches with two tables indexed by grade. gradeLabels holds the five titles. gradeIcons holds member0 through member4 as the start drawables, in the same order the branches used them. I am leaving the existing members array alone, because it starts at member1 and other code may rely on it. The five tv_bg views get setSelected(level == n), which is exactly one true for a grade from 0 to 4, as before. A grade outside 0 to 4 returns before touching the title, icon or highlights, so they stay as they were, matching the old chain, where no branch matched. btn_determine is set first, VISIBLE for 0 and GONE otherwise, so an out-of-range grade still hides it, as the old GONE-then-branch order did. The relative drawable call moves into the method, so the method carries the API 17 annotation. The tap listener keeps its annotation because it calls the method. The getGradeAmount myResponse override also gets the annotation, because it now calls the method too.

For the preselection I read getIntExtra("grade", -1) in onCreate next to unitId and store it in a requestedGrade field. The extra is optional: callers that pass only "unitId" get -1, which matches no real grade.

In the load callback, the old loop that selects index 0 becomes two steps. First it searches for the tier whose grade equals requestedGrade. The loop runs from the end down to 0 and overwrites selectedIndex on each match, so the lowest matching index wins. Then it sets isSelected to whether the index equals selectedIndex. Then bean2 is taken from gradeList.get(selectedIndex) instead of get(0). The grade string, payment label and privilege refresh that follow already read from bean2, so they follow the chosen tier without change. After stationprivilegeAdapter is notified, the callback calls showGradePrivilege(bean2.grade).

Take a load with three tiers of grades 1, 2 and 3, with amounts of, say, 199, 399 and 599. Under the present lines, with no extra, grade becomes "1" and the button reads "支付 ￥199 升级工位". The privilege title and icon remain the layout's, and tv_bg1 is highlighted only because init hard-codes it, while btn_determine keeps its layout visibility. Under the new lines the same load also sets the title to "银卡工位特权" with the member1 icon, keeps tv_bg1 selected and the others cleared, and hides btn_determine.

Now open the same screen with "grade" set to 3. The present lines ignore the extra and behave as above. The new lines select index 2, so grade becomes "3" and the button reads "支付 ￥599 升级工位". The grid shows that tier's privileges, the title reads "钻石工位特权", and only tv_bg3 is highlighted. With "grade" set to 7, nothing matches and the first tier is used, exactly as with no extra.

There are edge cases. An empty tier list still reaches gradeList.get(0), because selectedIndex stays 0, so it throws into the existing catch and is only logged, as the comment there says. A requested grade that several tiers share picks the first of them. If the first tier is grade 0, the bind button stays visible after loading, which matches what a tap on it already does.

The visible change for callers is that btn_determine is hidden after loading when the selected tier is not grade 0. Before, it kept the layout's visibility. The payment and bind click handlers are untouched, so their serial checks are the same. Activities built with just "unitId", as the existing Robolectric test probably does, still construct and load exactly as before, apart from the now consistent title, highlight and button.

The tap listener shrinks to the selection, list refresh and a single showGradePrivilege(bean.grade) call. The comment in init about tv_bg1 has to change: the highlight is now a placeholder until the grades arrive, and the loaded tier moves it.

A test should feed a canned grade response with the tiers above and check several things after loading. It should check that only the first tier has isSelected, that privilege shows "银卡工位特权", that tv_bg1 alone is selected, and that btn_determine is GONE. A second case passes "grade" 3 and expects index 2 selected, the payment text "支付 ￥599 升级工位" and tv_bg3 alone selected. A third passes a grade that no tier has and expects the first tier. A tap test on a grade 0 tier should still show btn_determine and select tv_bg0.

@@ -62,6 +62,16 @@
 public class UpgradeStationActivity extends BaseActivity {
 
     private final int[] members = {R.mipmap.member1,R.mipmap.member2,R.mipmap.member3,R.mipmap.member4};
+    /**
+     * Privilege label and start drawable of each grade, indexed by the grade number 0 to 4.
+     */
+    private final String[] gradeLabels = {"普通工位特权","银卡工位特权","金卡工位特权","钻石工位特权","至尊工位特权"};
+    private final int[] gradeIcons = {R.mipmap.member0,R.mipmap.member1,R.mipmap.member2,R.mipmap.member3,R.mipmap.member4};
+    /**
+     * Grade requested through the optional "grade" intent extra, or -1 when none was given. The
+     * loaded tier with this grade starts selected instead of the first one.
+     */
+    private int requestedGrade = -1;
 
     private ImageView imageUrl;
     private TextView name;
@@ -133,6 +143,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         unitId = getIntent().getStringExtra("unitId");
+        // Optional: which tier to preselect once the grades are loaded.
+        requestedGrade = getIntent().getIntExtra("grade", -1);
         // init must run before the fetch, because the response callback writes into the views and
         // adapters that init creates.
         init();
@@ -180,8 +192,8 @@
                 closeSoftInput(UpgradeStationActivity.this,serial_no);
             }
         });
-        // tv_bg1 starts highlighted. The highlight only moves when a tier is tapped; the initial
-        // load does not change it.
+        // tv_bg1 is highlighted until the grades arrive. The loaded tier then moves the highlight
+        // to its grade, and so does every tap on a tier.
         tv_bg1.setSelected(true);
 
         findViewById(R.id.left_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -231,55 +243,9 @@
                     privilegeList.get(i).icon_station = Icons[i];
                 }
                 stationprivilegeAdapter.notifyDataSetChanged();
-                // Hidden first, so that only the grade 0 branch below shows it again.
-                btn_determine.setVisibility(View.GONE);
-
-                // Grades 0 to 4 each set the label, the start drawable and exactly one of
-                // tv_bg0..tv_bg4 as selected. Any other grade value leaves the label and
-                // highlights as they were. The relative-drawable call is why the listener is
-                // annotated for API 17.
-                if(bean.grade==0){
-                    privilege.setText("普通工位特权");
-                    privilege.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.member0,0,0,0);
-                    tv_bg0.setSelected(true);
-                    tv_bg1.setSelected(false);
-                    tv_bg2.setSelected(false);
-                    tv_bg3.setSelected(false);
-                    tv_bg4.setSelected(false);
-                    btn_determine.setVisibility(View.VISIBLE);
-                }else if(bean.grade == 1){
-                    privilege.setText("银卡工位特权");
-                    privilege.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.member1,0,0,0);
-                    tv_bg0.setSelected(false);
-                    tv_bg1.setSelected(true);
-                    tv_bg2.setSelected(false);
-                    tv_bg3.setSelected(false);
-                    tv_bg4.setSelected(false);
-                }else if(bean.grade == 2){
-                    privilege.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.member2,0,0,0);
-                    privilege.setText("金卡工位特权");
-                    tv_bg0.setSelected(false);
-                    tv_bg1.setSelected(false);
-                    tv_bg2.setSelected(true);
-                    tv_bg3.setSelected(false);
-                    tv_bg4.setSelected(false);
-                }else if(bean.grade == 3){
-                    privilege.setText("钻石工位特权");
-                    privilege.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.member3,0,0,0);
-                    tv_bg0.setSelected(false);
-                    tv_bg1.setSelected(false);
-                    tv_bg2.setSelected(false);
-                    tv_bg3.setSelected(true);
-                    tv_bg4.setSelected(false);
-                }else if(bean.grade == 4){
-                    privilege.setText("至尊工位特权");
-                    privilege.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.member4,0,0,0);
-                    tv_bg0.setSelected(false);
-                    tv_bg1.setSelected(false);
-                    tv_bg2.setSelected(false);
-                    tv_bg3.setSelected(false);
-                    tv_bg4.setSelected(true);
-                }
+                // Label, start drawable, highlight and bind button follow the tapped grade, the
+                // same way the initial load shows the selected tier.
+                showGradePrivilege(bean.grade);
 
             }
         });
@@ -412,6 +378,7 @@
             }
 
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void myResponse(String response) {
                 Log.i(TAG,"WORKER_ORDER_INFO "+response);
                 try{
@@ -426,20 +393,24 @@
                         name.setText(workBean.name);
                         gradeList.clear();
                         ArrayList<UpgradeStationBean.GradeListBean> gradeListBeans = upgradeBean.gradeList;
-                        // Only index 0 ends up selected, so the first tier is the default choice;
-                        // the direction of the loop does not matter.
+                        // The first tier whose grade matches requestedGrade starts selected;
+                        // without a request or a match, the first tier is the default choice.
+                        int selectedIndex = 0;
                         for (int i=gradeListBeans.size()-1; i >=0; i--) {
-                            gradeListBeans.get(i).isSelected = false;
-                            if (i==0){
-                                gradeListBeans.get(i).isSelected = true;
+                            if (gradeListBeans.get(i).grade == requestedGrade){
+                                selectedIndex = i;
                             }
+                        }
+                        for (int i=gradeListBeans.size()-1; i >=0; i--) {
+                            gradeListBeans.get(i).isSelected = i == selectedIndex;
                         }
                         gradeList.addAll(gradeListBeans);
                         amountAdapter.notifyDataSetChanged();
 
-                        // The first tier sets the initial grade, label and privileges. With an
-                        // empty tier list, get(0) throws, and the catch below only logs it.
-                        UpgradeStationBean.GradeListBean bean2 = gradeList.get(0);
+                        // The selected tier sets the initial grade, label, highlights and
+                        // privileges. With an empty tier list, get(0) throws, and the catch below
+                        // only logs it.
+                        UpgradeStationBean.GradeListBean bean2 = gradeList.get(selectedIndex);
                         grade = bean2.grade+"";
                         payment.setText("支付 ￥"+bean2.amount+" 升级工位");
 
@@ -451,6 +422,7 @@
                             privilegeList.get(i).icon_station = Icons[i];
                         }
                         stationprivilegeAdapter.notifyDataSetChanged();
+                        showGradePrivilege(bean2.grade);
                     }else if("1".equals(bean.code)){
                         showToast(bean.busi_msg);
                     }else{
@@ -469,6 +441,26 @@
 
     }
 
+
+    /**
+     * Shows the bind button only for grade 0. Grades 0 to 4 also set the privilege label, its start
+     * drawable and exactly one of tv_bg0..tv_bg4 as selected; any other grade leaves them as they
+     * were. The relative-drawable call is why this method needs API 17.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showGradePrivilege(int level) {
+        btn_determine.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        if (level < 0 || level >= gradeLabels.length) {
+            return;
+        }
+        privilege.setText(gradeLabels[level]);
+        privilege.setCompoundDrawablesRelativeWithIntrinsicBounds(gradeIcons[level],0,0,0);
+        tv_bg0.setSelected(level == 0);
+        tv_bg1.setSelected(level == 1);
+        tv_bg2.setSelected(level == 2);
+        tv_bg3.setSelected(level == 3);
+        tv_bg4.setSelected(level == 4);
+    }
 
     /**
      * 升级小微站支付宝支付
